A settings row decides once, from its XML attributes, whether it shows its content text, an edit field or a switch, and that choice cannot be changed afterwards. Screens that reuse one layout for different purposes cannot turn a row into an input, or show or hide its switch, from code. Instead they need separate layouts or have to reach into the row's inner views. The row should let code change whether it is editable and whether it shows a switch at any time. The visible views should follow the same rules the XML attributes apply today.

Today the constructor reads lcv_isEditable and lcv_isSwitch into two local booleans. It recycles the TypedArray and then sets the visibility of the three right-hand views from those locals. The edit field shows when editable is true. The content label shows only when neither flag is set. The switch shows when isSwitch is true. After the constructor returns, the flags are gone, and no public method touches visibility. The only way to change a row's mode is to declare it differently in XML. The need comes from the fact that visibility is computed once from values that are never stored.

The fix is to keep the two flags as fields and to move the three visibility lines into one private method. The constructor and two new public setters, setEditable and setSwitch, then call that method. Each setter stores its flag and recomputes all three views, so the rule for the content label stays in one place. This matters because the label depends on both flags. A setter that only toggled its own view would leave the label visible beside an edit field, or hidden with nothing next to it. Matching getters, isEditable and isSwitch, let callers ask which mode the row is in without inspecting child visibility.

The other approach the code suggests is public accessors that hand out editText and switchView, so callers can set visibility themselves. I am not taking it. It spreads the content-label rule to every caller and ties them to the row's internal views, and the fields are private and final for a reason. A single mode enum would also be tidier, but the XML already treats editable and switch as two independent flags. It even allows both at once, so keeping two booleans matches the attributes exactly.

Two examples. Take a row declared with only lcv_isSwitch="true". At present the switch is visible, and the edit field and content label are gone for the life of the view. With the new code, calling setEditable(true) makes the edit field visible and keeps the switch visible, with the content label still gone. This is the same result as declaring both attributes in XML, which the existing comment already describes. Take a second row declared with neither attribute. Calling setSwitch(true) hides the content label and shows the switch. Calling setSwitch(false) afterwards brings the label back with its text intact, because setContent and the label's text are never touched by the visibility logic.

On edge cases, hiding a view does not clear it. getEditContent still reads the edit field, and getSwitchState still reads the switch, whether or not they are shown. The existing comments already state this, and I keep that behaviour. Probably the add-employee screen keeps reading switch states unconditionally. A caller that hides a switch at runtime therefore still gets its last checked value. The new setter's doc says the switch keeps its checked state while hidden, so nobody expects a reset. Calling a setter with the value it already has is harmless: the method just reassigns the same visibilities. Changing visibility requests a layout on its own, so no extra invalidation is needed.

The constructor keeps reading every attribute before a.recycle(), and the comment about not using the TypedArray afterwards still holds. The only difference is that the values go into the fields instead of locals. The explanatory comment about the content label moves with the visibility lines into the new method so it stays next to the rule it describes. The file's header comment says XML attributes choose which views are visible. I am rewording it to say that this is the initial choice and that code can change it later, so it does not become misleading.

Nothing existing changes signature or result. setContent, getContent, setHintOfEditText, getEditContent and getSwitchState are untouched. The data-binding classes that hold these rows as fields only cast and store the view. The add-employee calls to setHintOfEditText, getEditContent and getSwitchState compile and behave exactly as before. The styleable attributes keep their names and defaults of false.

A test should inflate a row with no attributes and check that only the content label is visible. It should then call setEditable(true) and check that the edit field is visible and the label is gone. After setEditable(false), the label should be visible again. It should also cover setSwitch(true) combined with setEditable(true), asserting both the edit field and the switch are visible with the label gone. Finally it should check that getSwitchState returns the value set by setChecked after the switch is hidden with setSwitch(false).

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal settings row in code: a name label, then a content label and an edit field
  * sharing the remaining width by weight, then a switch. XML attributes set the texts and choose
- * which right-hand views are visible. The getters read the current text or switch state whether or
- * not that view is shown.
+ * which right-hand views are visible at first; code can change that choice later. The getters read
+ * the current text or switch state whether or not that view is shown.
  */
 package com.jalneto.app.cashier.widget;
 
@@ -27,6 +27,8 @@
     private final TextView contentView;
     private final EditText editText;
     private final SwitchCompat switchView;
+    private boolean editable;
+    private boolean isSwitch;
 
     public LineControllerView(Context context) {
         this(context, null);
@@ -52,15 +54,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineControllerView);
         nameView.setText(a.getString(R.styleable.LineControllerView_lcv_name));
         contentView.setText(a.getString(R.styleable.LineControllerView_lcv_content));
-        boolean editable = a.getBoolean(R.styleable.LineControllerView_lcv_isEditable, false);
-        boolean isSwitch = a.getBoolean(R.styleable.LineControllerView_lcv_isSwitch, false);
+        editable = a.getBoolean(R.styleable.LineControllerView_lcv_isEditable, false);
+        isSwitch = a.getBoolean(R.styleable.LineControllerView_lcv_isSwitch, false);
         // Every attribute is read before recycle, since the TypedArray must not be used after it.
         a.recycle();
-        editText.setVisibility(editable ? VISIBLE : GONE);
-        // The content label shows only when the row is neither editable nor a switch. If both
-        // flags are set, the edit field and the switch both appear.
-        contentView.setVisibility(editable || isSwitch ? GONE : VISIBLE);
-        switchView.setVisibility(isSwitch ? VISIBLE : GONE);
+        updateVisibility();
     }
 
     public void setContent(String content) {
@@ -84,4 +82,38 @@
     public boolean getSwitchState() {
         return switchView.isChecked();
     }
+
+    /**
+     * Shows or hides the edit field at runtime, as lcv_isEditable does in XML. The content label
+     * is hidden while the row is editable or a switch.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateVisibility();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the switch at runtime, as lcv_isSwitch does in XML. The switch keeps its
+     * checked state while hidden.
+     */
+    public void setSwitch(boolean isSwitch) {
+        this.isSwitch = isSwitch;
+        updateVisibility();
+    }
+
+    public boolean isSwitch() {
+        return isSwitch;
+    }
+
+    private void updateVisibility() {
+        editText.setVisibility(editable ? VISIBLE : GONE);
+        // The content label shows only when the row is neither editable nor a switch. If both
+        // flags are set, the edit field and the switch both appear.
+        contentView.setVisibility(editable || isSwitch ? GONE : VISIBLE);
+        switchView.setVisibility(isSwitch ? VISIBLE : GONE);
+    }
 }
